The editable Pg fields lookup re-parses the whole stored setting JSON once for every table name in a comma-separated request. It also repeats the same lookup-and-cast expression in both the multi-table and single-table paths. The setting should be parsed a single time per request, and both paths should share one lookup, with results unchanged for every request shape.

Today parseSetting has two branches. When the table argument contains a comma, it splits the names and, for each one, calls JsonUtil.parseJsonToMapQuietly(settingStr), takes get(tableName) and casts the result to Map<String, Object>. When there is no comma, it does the same parse, get and cast once and wraps that entry in a MapResult. The setting string never changes during the call, so every parse after the first is wasted work. The lookup-and-cast expression is also written out twice, and the two copies can drift apart. The doc comment even says outright that the JSON is parsed again for each name.

I want to parse once at the top of parseSetting and hold the result in a local map. A small private helper will take that map and a table name, do the get and the unchecked cast, and carry the @SuppressWarnings. Both branches then call the helper. I prefer this to a helper that takes the raw settingStr. That would remove the textual duplication but keep the repeated parsing, and the repeated parsing is the real cost. I considered moving the parse into execute. That would widen the change and alter what parseSetting receives for no gain. I type the local as Map<?, ?> so it accepts whatever map type parseJsonToMapQuietly declares. get(Object) works on it either way.

Behaviour should not move. The cast to Map<String, Object> already runs in both branches today, because an explicit cast to Map is checked at runtime even inside the put call. So an entry that is not a JSON object still fails with a ClassCastException, now inside the helper. I will reword the doc comment so it no longer claims a per-name parse and says the cast applies to every name. Missing tables still map to null, and the "{}" fallback from execute still gives null entries. There is one subtle case: a table argument of just "," splits into nothing. Today no parse happens then, and afterwards one parse happens but no get. Since get is only called inside the loop, a parse that quietly returns null still gives an empty result rather than failing, which matches today.

Take settingStr {"a":{"x":1},"b":{"y":2}}. For table "a,b", the present code parses the string twice and returns {a:{x:1}, b:{y:2}}. Afterwards it parses once and returns the same map. For table "a", both versions return a MapResult over {x:1}. For "a,c", both give {a:{x:1}, c:null}.

No caller-facing name changes. The handler's public methods and the TABLENAMESPIT separator stay as they are, and MapResult is built the same way. A test should pin the outputs above for single, multiple and missing tables and the empty-setting fallback. It should also check that a non-object entry still raises ClassCastException on both paths. If JsonUtil can be spied on, the test can also confirm that a multi-table request parses exactly once.

@@ -54,21 +54,29 @@
 	/**
 	 * With a comma present, the result is a new map keyed by each name, e.g. "a,b" gives {a: entry
 	 * a, b: entry b}. Without one, the single table's own entry becomes the result map directly.
-	 * The JSON is parsed again for each name in the loop. In the single-table branch, an entry
-	 * that is not a JSON object fails the cast.
+	 * The JSON is parsed once and every name is looked up in that same map. In either branch, an
+	 * entry that is not a JSON object fails the cast.
 	 */
 	private MapResult parseSetting(String settingStr, String table) {
+		Map<?, ?> settingMap = JsonUtil.parseJsonToMapQuietly(settingStr);
 		if (table.indexOf(TABLENAMESPIT) > -1) {
 			Map<String, Object> resultMap = new HashMap<String, Object>();
 
 			for (String tableName : table.split(TABLENAMESPIT)) {
-				resultMap.put(tableName, (Map<String, Object>) JsonUtil.parseJsonToMapQuietly(settingStr)
-					.get(tableName));
+				resultMap.put(tableName, tableEntry(settingMap, tableName));
 			}
 			return new MapResult(resultMap);
 		}
 
-		return new MapResult((Map<String, Object>) JsonUtil.parseJsonToMapQuietly(settingStr).get(table));
+		return new MapResult(tableEntry(settingMap, table));
+	}
+
+	/**
+	 * Looks up one table's entry in the parsed setting; a table that is not present gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> tableEntry(Map<?, ?> settingMap, String tableName) {
+		return (Map<String, Object>) settingMap.get(tableName);
 	}
 
 	@Autowired
